The negative deep-link checks are thin. Only an unknown web host and an unknown language segment are checked. Nothing shows that a wrong scheme is rejected, or that a custom-scheme alert link with a missing or unknown path piece opens nothing. Those URIs could also fall into some route by accident.

The existing "opens nothing" assertions also give no message, so a failure does not say which link wrongly opened a route. Both gaps should be covered.

`otherHostsAndPathsOpenNothing` makes two bare `assertNull(match(...))` calls. `match` builds a fresh graph and runs the URI through `matchDeepLink`, which returns null when no route accepts it. So the check itself is sound, but it has two weaknesses.

The first is the failure message. `assertOpens` deliberately passes the URI as the assertion message so that a failure names the link. The null checks pass no message, so a failure only reports an unexpected `DeepLinkMatch`. The reader then has to work out which of the two URIs caused it.

The second is coverage. The positive tests show that http and https both open the web routes, and that the `listingsapp` scheme opens the alert routes. Nothing pins down the opposite side:
- a web path under another scheme,
- an alert path under https,
- an alert-detail link that lacks its second placeholder,
- an alert path segment that is neither detail nor result.

These are exactly the links a loosened pattern would start accepting by accident.

I want a small helper next to `assertOpens` that takes any number of URIs and asserts each one gives a null match, using the URI as the message. This mirrors how `assertOpens` reports failures and keeps each negative case to one argument. I prefer this to adding more bare `assertNull` lines, which would repeat the message problem with every case. I also prefer it to folding the negatives into `assertOpens` with a null route: that would blur the two kinds of assertion and make `getDestination()` calls on a null match easy to get wrong.

The existing test switches to the helper with the same two URIs, so its checks stay the same and only gain messages. A new test adds the scheme and alert cases.

For example, "listingsapp://searchalert/detail/77" is not tested today. The detail link in `alertLinksOpenTheAlertDetailAndTheAlertResults` carries both `alertId` and `listingId`, so the alert-detail pattern probably needs both path segments. A link with only one should give null, and the new test asserts that.

"ftp://www.listings.example/buy/4002" should also give null. The "/buy/4002" path does open the detail route under https, as `listingLinksOpenTheDetailWithTheListingIdInEveryLanguagePath` shows. But the patterns probably spell out their schemes, so another scheme should not match. "https://searchalert/result/77" should give null for the same reason in the other direction. "listingsapp://searchalert/settings/77" uses a segment no alert route names, so it should give null too.

I leave out a trailing-slash variant and anything like "/rent/results" without a parameter. Whether "rent" is also a listing language path is not certain from the positive cases, so such a URI might legitimately land on the detail route. Each URI still gets its own fresh graph through `match`, so the cases stay independent, just as they are today.

@@ -102,6 +102,16 @@
         assertEquals(uri, value, args.getString(argument));
     }
 
+    /**
+     * Checks that no route accepts any of the URIs. Each URI is matched against its own fresh graph
+     * and serves as the assertion message, so a failure names the link that opened a route.
+     */
+    private static void assertOpensNothing(String... uris) {
+        for (String uri : uris) {
+            assertNull(uri, match(uri));
+        }
+    }
+
     @Test
     public void resultLinksOpenTheResultListWithTheSearchParameter() {
         // Both schemes and both hosts must match, and the last path segment becomes searchParam.
@@ -132,7 +142,16 @@
     public void otherHostsAndPathsOpenNothing() {
         // An unknown host and an unknown language segment must both give null, not a fall back to
         // the start route.
-        assertNull(match("https://www.elsewhere.example/rent/results/x"));
-        assertNull(match("https://www.listings.example/lease/4001"));
+        assertOpensNothing("https://www.elsewhere.example/rent/results/x", "https://www.listings.example/lease/4001");
+    }
+
+    @Test
+    public void otherSchemesAndIncompleteAlertLinksOpenNothing() {
+        // The web paths open nothing under another scheme, and the alert paths open nothing under
+        // a web scheme.
+        assertOpensNothing("ftp://www.listings.example/buy/4002", "https://searchalert/result/77");
+        // The alert detail needs both its placeholders, and detail and result are the only alert
+        // paths.
+        assertOpensNothing("listingsapp://searchalert/detail/77", "listingsapp://searchalert/settings/77");
     }
 }
